What an ODevice derives from its model number depends on call order. A version set before the model is never separated into its device and USB PIC parts, and a shuttle is only recognised after somebody happens to ask an unrelated family question. That same question silently overrides a shuttle flag switched off by hand.

Both should come out right whichever order the setters are called in, and asking about a family should change nothing. Callers also need to learn a device's family, or that of a bare PID, directly, and to test for the UX90 and CX families as they can for others.

The family of a logger is decided in one place, the PID switch in isDeviceInFamily, but the answer only comes out as yes or no for a family the caller already has in mind. Several other facts on the device hang off that answer, and each is worked out at a moment that happens to suit the code instead of the moment the model number becomes known. That is the root of what I want to fix.

The first symptom is the version. setVersionNumber(int) tests isUX100Device() or isMXDevice() and, when either holds, puts the low byte in versionNumber and the second byte in the USB PIC version. Otherwise it stores the value whole and sets the USB PIC version to 0. The comment there admits that the model has to be set first or the split is skipped. Nothing enforces that, and setModelNumber only stores the string, so a version that arrives early stays whole for good.

Take 786, which is 0x0312, on a device whose model is still empty, followed by setModelNumber("8705"), which is PID 0x2201 in the ONSET_MX family. Today getVersionNumber() keeps answering 786 and getUSBPicVersionNumber() answers 0. With the calls swapped, the same device gives 18 and 3. After the change both orders give 18 and 3. The firmware updater reads the USB PIC version from the device, so a wrong 0 there is not harmless.

The second symptom is the shuttle flag. For the six shuttle PIDs, the family switch calls setIsShuttle(true) as it goes past, whatever family was asked about. A device that receives model "512" (0x200) through the setter therefore has isShuttle() false until someone calls, say, isPendantDevice(), which answers false and flips the flag on the way. The USB logger code asks isMXDevice(), so in practice the flag probably becomes right by accident in many flows.

The same side effect works against a caller who calls setIsShuttle(false) on such a device: the next family question turns it back to true. A method that reads like a plain test should not do that. Once the flag is settled when the model is stored, the switch has no reason to touch it, and an explicit false stays false until the model is set again or setCheckShuttle runs.

So I separate the lookup from the question. getFamilyOfPID takes a PID and returns one of the ONSET_ constants with no state involved, getDeviceFamily applies it to the device's own PID, and isDeviceInFamily becomes a comparison of the two. The case labels stay exactly as they are, so every existing family test gives the same boolean as before. A PID in no case still comes out as ONSET_UNKNOWN, and asking for ONSET_UNKNOWN still answers true for it.

Making the lookup static and keyed by PID also lets setCheckShuttle drop its private copy of the shuttle list. Those six values, 0x200, 0x201, 0x204, 0xA00, 0xA01 and 0xA04, are the same in both switches today, but a new shuttle PID would have to be entered twice. setCheckShuttle still sets the flag to true or false outright from the PID it is given.

For the order problem I considered computing the split inside getVersionNumber() and getUSBPicVersionNumber() and always storing the raw value. That clashes with the two-argument setVersionNumber and with setUSBPicVersionNumber, which both take parts that are already separate. The getters would have to know which setter ran last anyway, so I keep the stored fields as they are and remember only whether the stored version is still whole.

That memory is one boolean, versionUnsplit. setVersionNumber(int) raises it in its else branch, and setUSBPicVersionNumber clears it. The order inside the else branch matters, because that branch itself calls setUSBPicVersionNumber(0): the flag has to be raised after that call. The split branch and the two-argument setter go through the same method, so they leave it cleared without further work.

Clearing it there protects callers who supply the parts themselves. If someone sets version 18, then USB PIC version 3, then the model "8705", the device must keep 18 and 3. Were the flag still up, the model setter would split 18 into 18 and 0 and lose the 3. Setting the same model twice is also safe, since the first split takes the flag down and a value is never split a second time.

When the model is stored I only ever mark a shuttle, never unmark one. Storing a model outside the shuttle family leaves the flag alone today, and a caller may have called setIsShuttle(true) before giving the model. Calling setCheckShuttle from setModelNumber would be shorter but would wipe that. The cost is that a device moved from a shuttle model to another keeps its mark, which is what happens now as well.

One effect reaches beyond the getters. Looking up the family goes through getPID, which reports a non-numeric model number on the console, so storing such a model now produces that message straight away. In exchange, setVersionNumber(int) performs one lookup where it could perform two. I accept that, since the message is only informative. What still has to be checked is whether any code stores a raw version first, sets the model and then pulls the bytes apart on its own; it would now find the low byte only.

Callers have predicates for some families but none for ONSET_UX90 or ONSET_CX, so I give those two the same treatment. The description on isUX100_120Device is also misleading: it promises true for either family, while the method compares against the combined constant, which the switch assigns only to its own models. I correct the wording and leave the result alone, because widening it could redirect callers that rely on the narrow answer.

Tests should pin both orders of model and version for 786 with "8705", and also "4368" (0x1110) for ONSET_UX100, expecting 18 and 3 each time. They should cover separately supplied parts surviving a later model, and model "262" keeping 786 whole. For shuttles, setModelNumber("512") must make isShuttle() true at once, and setIsShuttle(false) followed by any family question must leave it false. A last case can check that getFamilyOfPID(-1) is ONSET_UNKNOWN.

@@ -248,10 +248,41 @@
     }
 
     /**
-     * Sets the productID.
+     * Sets the productID and brings the values that depend on the device family up to date, so
+     * the model number may be set before or after the version number.
      */
     public void setModelNumber(String modelNumber) {
         this.modelNumber = modelNumber;
+        this.applyModelFamily();
+    }
+
+    /**
+     * Tells whether the devices of a family report the device and USB PIC versions packed into
+     * one number.
+     *
+     * @param family One of the ONSET_ family constants
+     */
+    private static boolean hasPackedVersion(byte family) {
+        return family == ONSET_UX100 || family == ONSET_MX;
+    }
+
+    /**
+     * Applies what follows from the family of the current model number: the shuttle flag and the
+     * split of a version number that was set before the model was known.
+     */
+    private void applyModelFamily() {
+        // getPID reports a non-numeric model number on the console, so setting one does too.
+        byte family = this.getDeviceFamily();
+
+        // Only marks a shuttle and never clears the flag, so a flag set through setIsShuttle
+        // before the model number is kept.
+        if (family == ONSET_SHUTTLE) {
+            this.setIsShuttle(true);
+        }
+
+        if (this.versionUnsplit && hasPackedVersion(family)) {
+            this.setVersionNumber(this.versionNumber);
+        }
     }
 
     /**
@@ -362,12 +393,11 @@
 
     /**
      * Sets the version number; for UX100 and MX devices the value is split into the device
-     * and USB PIC versions.
+     * and USB PIC versions. For any other model number, or none, the value is kept whole and is
+     * split later if a model number of those families is set.
      */
     public void setVersionNumber(int versionNumber) {
-        // Depends on the model number already being set, since the family is derived from it; set
-        // the model before the version or the split is skipped.
-        if (this.isUX100Device() || this.isMXDevice()) {
+        if (hasPackedVersion(this.getDeviceFamily())) {
             //low byte = device pic version
             this.versionNumber = versionNumber & 0x000000ff;
             //second byte = usb pic version
@@ -378,6 +408,9 @@
             // Outside these families the whole value is the device version and any earlier USB PIC
             // version is reset to 0.
             this.setUSBPicVersionNumber(0);
+            // Has to follow the call above, which clears the flag; setModelNumber uses it to
+            // split the value once the family is known.
+            this.versionUnsplit = true;
         }
     }
 
@@ -471,20 +504,13 @@
         this.shuttle = value;
     }
 
+    /**
+     * Sets or clears the shuttle flag according to the family of the given PID.
+     *
+     * @param PID The product ID to check
+     */
     public void setCheckShuttle(int PID) {
-        switch (PID) {
-            case 0x200:
-            case 0x201:
-            case 0x204:
-            case 0xA00:
-            case 0xA01:
-            case 0xA04:
-                this.setIsShuttle(true);
-                break;
-            default:
-                this.setIsShuttle(false);
-                break;
-        }
+        this.setIsShuttle(getFamilyOfPID(PID) == ONSET_SHUTTLE);
     }
 
     public boolean isUX100Device() {
@@ -492,7 +518,24 @@
     }
 
     /**
-     * @return True if the current device is either a UX100 or UX120.
+     * @return True if the current device belongs to the UX90 family.
+     */
+    public boolean isUX90Device() {
+        return isDeviceInFamily(ONSET_UX90);
+    }
+
+    /**
+     * @return True if the current device belongs to the CX family.
+     */
+    public boolean isCXDevice() {
+        return isDeviceInFamily(ONSET_CX);
+    }
+
+    /**
+     * Tests for the combined family ONSET_UX100_UX120 only; devices listed under ONSET_UX100 or
+     * ONSET_UX120 are not part of it.
+     *
+     * @return True if the current device belongs to the combined UX100/UX120 family.
      */
     public boolean isUX100_120Device() {
         return isDeviceInFamily(ONSET_UX100_UX120);
@@ -611,8 +654,13 @@
         return usbPicVersionNumber;
     }
 
+    /**
+     * Sets the USB PIC version number. The version numbers then count as separate values, so a
+     * model number set later does not split the device version again.
+     */
     public void setUSBPicVersionNumber(int usbPicVersionNumber) {
         this.usbPicVersionNumber = usbPicVersionNumber;
+        this.versionUnsplit = false;
     }
 
     //Logger family identifiers used by isDeviceInFamily
@@ -630,14 +678,38 @@
      * Utility function to identify the family of logger it is using the PID. The users will use this
      * method to verify the family of the logger device
      *
+     * Asking for ONSET_UNKNOWN returns true for any unlisted or unparsable model number. The
+     * question leaves the device unchanged.
+     *
      * @param familyId One of the ONSET_ family constants
      */
     public boolean isDeviceInFamily(byte familyId) {
-        int deviceFamilyId = 0x00;
-        // Every family test parses the model number again through getPID; a PID in no case leaves
-        // the family as ONSET_UNKNOWN (0), so asking for ONSET_UNKNOWN returns true for any
-        // unlisted or unparsable model.
-        switch (this.getPID()) {
+        return this.getDeviceFamily() == familyId;
+    }
+
+    /**
+     * Returns the family of this device. It is derived from the model number, which is read as
+     * decimal, so model "512" is PID 0x200 and belongs to ONSET_SHUTTLE.
+     *
+     * @return One of the ONSET_ family constants, ONSET_UNKNOWN if the model number is missing,
+     * not numeric or not listed.
+     */
+    public byte getDeviceFamily() {
+        return getFamilyOfPID(this.getPID());
+    }
+
+    /**
+     * Returns the family a product ID belongs to. This is the only list of PIDs by family; a new
+     * logger has to be entered here.
+     *
+     * @param pid The product ID, as returned by getPID
+     * @return One of the ONSET_ family constants, ONSET_UNKNOWN if the PID is not listed.
+     */
+    public static byte getFamilyOfPID(int pid) {
+        // A PID in no case leaves the family as ONSET_UNKNOWN.
+        byte deviceFamilyId = ONSET_UNKNOWN;
+
+        switch (pid) {
             /*Pendant device family*/
             case 0x106:
             case 0x121:
@@ -660,9 +732,6 @@
             case 0xA00:
             case 0xA01:
             case 0xA04:
-                // Asking about any family has the side effect of setting the shuttle flag for
-                // these PIDs, but it never clears it for other PIDs.
-                this.setIsShuttle(true);
                 deviceFamilyId = ONSET_SHUTTLE;
                 break;
             //UX120 device row
@@ -737,10 +806,7 @@
                 deviceFamilyId = ONSET_CX;
                 break;
         }
-        if (deviceFamilyId == familyId) {
-            return true;
-        }
-        return false;
+        return deviceFamilyId;
     }
 
     private String serialNumber = "";
@@ -761,6 +827,11 @@
     private boolean badBattery;
     private int versionNumber;
     private int usbPicVersionNumber;
+    /**
+     * True while versionNumber holds a value stored whole by setVersionNumber(int), which may
+     * still have to be split when the model number is set.
+     */
+    private boolean versionUnsplit;
     private boolean blinkable;
     private boolean shuttle;
     private String ipAddress;
